The shared long-click listener keeps its two references as untyped values and picks its behaviour from a bare integer. Nothing ties that number to what is stored with it, so a mismatch compiles and only fails as a cast error when somebody long-presses, and a number without a branch is silently ignored. Rework the listener so that the compiler guarantees each behaviour gets the right types and that no behaviour is left unhandled. The three public constructors must keep their signatures, and every long press must do and return exactly what it does today.

The listener serves three owners: a row of a BaseBinderAdapter, a row of a BaseProviderMultiAdapter, and the user info screen. Each constructor stores an integer in kind and puts its two arguments into holder, which is declared as Any, and owner, which is declared as Any?. onLongClick then switches on the integer and begins each branch by casting both properties back to the types that the constructor had in the first place.

The weakness is that the constructors know the exact types and throw them away. The link between kind = 1 and a BaseProviderMultiAdapter exists only by convention, repeated in the constructor, the branch and the comments. If the provider constructor assigned 0 by mistake, everything would compile, and the first long press would throw a ClassCastException at owner as BaseBinderAdapter. If a new constructor assigned 3, no branch would match, and the return false after the when would hide the omission completely.

I want the value that selects the behaviour to also carry the references that the behaviour needs. A private sealed class named Kind does that, with the subclasses BinderRow, ProviderRow and UserId. Each declares its own typed properties, and the listener keeps a single property of type Kind. The wrong pairing can then no longer be written, because Kind.BinderRow does not accept a BaseProviderMultiAdapter.

An enum in place of the integer would be smaller, and it would give the cases readable names. It would still leave holder as Any and owner as Any?, though, so the casts and the possible mismatch would remain. Storing a lambda from each constructor would also remove the casts, but it would move the branch bodies out of onLongClick and turn a change of types into a move of all the logic. With the sealed class the branches stay where they are, and only their opening lines and their results change.

Inside each row branch I take holder and owner from the matched case into local values with the same names. The code that follows, such as the read of holder.bindingAdapterPosition, can therefore stay as it is written. The smart cast on kind works because it is a private val without a custom getter. In the user id branch two locals would add nothing, so I read kind.activity and kind.user directly.

I also make the when the returned expression. As an expression over a sealed class it must be exhaustive, so a fourth case without a branch becomes a compile error, not a press that does nothing. This makes the trailing return false unnecessary. Each branch now ends in its value: the binder result or false, the provider result, and a plain false for the user id case. The early return false for position -1 still works inside the branch, since it leaves onLongClick itself.

A user id example shows that the outcome holds. With a UserBean whose userId prints as 1024, the present code casts holder to UserInfoActivity, passes the text 1024 to copyContentToClipBoard and returns false. The new branch passes the same activity and the same text and also returns false. With a null user, both versions pass the text null, because the string template formats the missing value that way. That text is questionable, but changing it would be a separate decision, so I keep it.

For the binder row, when getOrNull finds no item at the index, the let is skipped and the result is false, both now and afterwards. When there is an item, the binder's own return value comes back in both versions. The provider branch still reads owner.data[i] directly, so it still throws for an index outside the data. The two row branches differ there today, and I leave that difference alone because the task asks for identical behaviour.

The constructors keep their parameter lists, including UserBean? in the third, so callers need no change. I know that UserInfoActivity passes itself and its userBean when it sets the listener on userinfoId, and that call resolves to the same constructor as before. Kind is private and nested, so it does not widen what other files can use.

Some comments have to follow. The one at the top of the file explains kinds 0, 1 and 2 and warns that the stored values must match the kind, which is no longer a duty left to the author. The comments on holder and owner disappear with those properties. The note that only the third case accepts null is still useful, so it moves to UserId.

Tests should go through the public constructors and pin results, not the private types. For both row constructors, position -1 should return false without reaching a binder or provider, and a valid row should return whatever the binder or provider returns, with both true and false tried. For the user id constructor, the copied text and the false result should be checked with a user and with null. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Kinds 0 and 1 turn the holder's adapter position into a data index and forward the click and its
- * item to the binder or provider registered for the row's view type. Kind 2 copies a user id to
- * the clipboard. holder and owner are stored as Any and cast back in onLongClick, so they must
- * match the kind set with them.
+ * Binder rows and provider rows turn the holder's adapter position into a data index and forward
+ * the click and its item to the binder or provider registered for the row's view type. The user id
+ * case copies a user id to the clipboard. Each constructor picks its case, and the case carries
+ * the typed references it needs.
  */
 package unnamed
 
@@ -19,10 +19,10 @@
 // One long-click handler shared by several owners; kind selects the behaviour.
 class ItemLongClickListener : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        when (kind) {
-            0 -> {
-                holder as BaseViewHolder
-                owner as BaseBinderAdapter
+        return when (kind) {
+            is Kind.BinderRow -> {
+                val holder = kind.holder
+                val owner = kind.owner
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 // -1 is RecyclerView.NO_POSITION: the holder is no longer bound, so the click is
                 // not consumed.
@@ -37,14 +37,14 @@
                 // For an index outside the data, such as a footer row, getOrNull gives null and
                 // false is returned without calling the binder.
                 val orNull = owner.data.getOrNull(i)
-                return orNull?.let {
+                orNull?.let {
                     itemBinder.onLongClick(holder, view, it, i)
                 } ?: false
             }
 
-            1 -> {
-                holder as BaseViewHolder
-                owner as BaseProviderMultiAdapter<*>
+            is Kind.ProviderRow -> {
+                val holder = kind.holder
+                val owner = kind.owner
                 val bindingAdapterPosition = holder.bindingAdapterPosition
                 if (bindingAdapterPosition == -1) {
                     return false
@@ -55,44 +55,41 @@
                 // click.
                 val provider = BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.java)
                     .apply { isAccessible = true }.invoke(owner, itemViewType) as BaseItemProvider<Any?>
-                return provider.onLongClick(holder, view, owner.data[i], i)
+                provider.onLongClick(holder, view, owner.data[i], i)
             }
 
-            2 -> {
-                holder as UserInfoActivity
-                owner as UserBean?
-                copyContentToClipBoard(holder, "${owner?.userId}")
-                return false
+            is Kind.UserId -> {
+                copyContentToClipBoard(kind.activity, "${kind.user?.userId}")
+                false
             }
         }
-        return false
     }
 
     constructor(holder: BaseViewHolder, owner: BaseBinderAdapter) : super() {
-        kind = 0
-        this.holder = holder
-        this.owner = owner
+        kind = Kind.BinderRow(holder, owner)
     }
 
     constructor(holder: BaseViewHolder, owner: BaseProviderMultiAdapter<*>) : super() {
-        kind = 1
-        this.holder = holder
-        this.owner = owner
+        kind = Kind.ProviderRow(holder, owner)
     }
 
     constructor(holder: UserInfoActivity, owner: UserBean?) : super() {
-        kind = 2
-        this.holder = holder
-        this.owner = owner
+        kind = Kind.UserId(holder, owner)
     }
 
+    private val kind: Kind
+
     /**
-     * The view holder for kinds 0 and 1, the activity for kind 2.
+     * One case per constructor, holding the references that case works with.
      */
-    private val holder: Any
-    private val kind: Int
-    /**
-     * The adapter for kinds 0 and 1, the user for kind 2; only kind 2 accepts null.
-     */
-    private val owner: Any?
+    private sealed class Kind {
+        class BinderRow(val holder: BaseViewHolder, val owner: BaseBinderAdapter) : Kind()
+
+        class ProviderRow(val holder: BaseViewHolder, val owner: BaseProviderMultiAdapter<*>) : Kind()
+
+        /**
+         * The only case that accepts null, for [user].
+         */
+        class UserId(val activity: UserInfoActivity, val user: UserBean?) : Kind()
+    }
 }
